The music checkbox test only checks that one click records a stop and the next records a start. It never checks the box's state, that turning music off starts nothing, or that turning it back on actually plays the looping track again. A broken toggle could still pass.

The test opens the menu and builds the first MyService from the recorded start intent. It confirms the captured player is playing and looping, then clears the started-service record and clicks the checkbox twice. After the first click it asserts only that a stop was recorded for MyService. After the second it asserts only that a start was recorded. So a listener that both stopped and restarted on every click would pass, because the first click is never checked for an extra start. A listener that toggled the service but left the box out of step would also pass, and so would a restart that never plays the track. The test name promises the service "that loops the track", but only the first service is ever shown to do so.

I keep the test's own approach: the ShadowApplication records plus a ServiceController built from the recorded intent. I hold the checkbox in a local so each click can be followed by a check of its state. The box opens clear in touch mode, as the opening test already asserts. So the first click must leave it checked (music off) and the second must leave it clear. After the first click, getNextStartedService must return null. The record was cleared just before, so any intent there came from the click itself. After the second click, getNextStoppedService must return null, because the single stop was already consumed.

For the replay, I build a second MyService from the restart intent and create it. The create listener overwrites player[0] with the new player, so the existing isPlaying and isLooping checks apply to the restarted track. This assumes MyService makes its player in onCreate. That is probably so, since the first half of the test already relies on create() alone producing a playing player. The media info provider stays set for the whole test, so the new player can prepare too.

Example: today a listener that calls both stopService and startService on the first click records one stop, which is consumed, and one start, which the check after the second click reads in place of the restart, and the test passes. With the sharper checks, that stray start makes the assertNull after the first click fail. A second click that restarts the service but whose player never starts now fails on isPlaying.

@@ -110,14 +110,25 @@
 		// Clearing the record leaves the later getNextStartedService to see only the restart.
 		app.clearStartedServices();
 
-		menu.findViewById(R.id.checkBox).performClick();
+		CheckBox music = (CheckBox) menu.findViewById(R.id.checkBox);
+		music.performClick();
+		// A checked box means the music is off, and turning it off must not start anything.
+		assertTrue(music.isChecked());
 		assertService(app.getNextStoppedService());
+		assertNull(app.getNextStartedService());
 		service.destroy();
 		// Destroying the service stops and releases the player, which leaves the shadow in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 
-		menu.findViewById(R.id.checkBox).performClick();
-		assertService(app.getNextStartedService());
+		music.performClick();
+		assertFalse(music.isChecked());
+		// Turning the music back on must only restart the service, which plays the track again.
+		Intent restart = app.getNextStartedService();
+		assertService(restart);
+		assertNull(app.getNextStoppedService());
+		Robolectric.buildService(MyService.class, restart).create();
+		assertTrue(player[0].isPlaying());
+		assertTrue(player[0].isLooping());
 	}
 
 	@Test
